The camera-permission result handler can crash the scanner dialog. When the permission prompt is interrupted, Android delivers empty result arrays, and the handler reads the first grant result without checking for one. A denial that arrives after the preview has already been removed also dereferences the missing preview. An interrupted prompt should count as a denial, and a missing preview should never crash the dialog.

In onRequestPermissionsResult, the branch for request code 100 reads grantResults[0] straight away. The platform documents that an interrupted permission interaction, for example one the system cancels, calls back with empty permissions and grantResults arrays. In that case the first read throws ArrayIndexOutOfBoundsException. Nothing in the handler catches it, unlike onBarcodeDetected, so the dialog probably takes the host activity down with it.

The denial branch has a second crash. It calls setVisibility and stop on cameraPreview and then sets it to null. That field is already null whenever an earlier denial removed the preview, or when the Play services check in onCreateView discarded it. A second denied result therefore throws a NullPointerException. The grant branch has the matching gap: it guards only scanner, so it could pass a null preview into scanner.start and setPreview.

I compute a single granted value that is true only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An interrupted prompt then falls into the same path as an explicit denial. I considered leaving the state alone on an interruption so a later rejection could prompt again. But nothing in this handler restarts the scanner in that case, so no later rejection callback would arrive. The dialog would sit on a stopped preview. Treating it as a denial keeps the existing behaviour: the denied layout stays visible and the preview goes away.

The denial branch becomes an else-if on cameraPreview != null, so a repeated denial does nothing more. The grant branch restarts the scanner only when both scanner and cameraPreview exist. It still hides the denied layout either way, as it does today. The class header comment says the handler either restarts the scanner or removes the preview. It gets a short addition saying that an interrupted prompt counts as a denial, so it stays accurate.

For an example, take a prompt the system interrupts, with grantResults empty. Today the handler throws at index 0. With the change, granted is false and the preview, if still present, is hidden, stopped and nulled. The denied layout stays up. Now take grantResults holding PERMISSION_DENIED after the preview was already nulled. Today that is a NullPointerException on setVisibility. Afterwards the branch is skipped and the handler returns. A granted result with a live preview still hides the layout and calls start and setPreview exactly as before.

Tests should cover three cases with request code 100: an empty grantResults array, a denied result when cameraPreview is already null, and a granted result. The first two must not throw, and the third must still restart the scanner on the preview.

@@ -5,7 +5,8 @@
  * swaps to an OcrCardScanner and dismisses through transitNext. onDestroyView then passes the
  * number, or null when the user left without scanning, to the listener. Camera-permission denials
  * trigger a request with code 100, and onRequestPermissionsResult either restarts the scanner or
- * removes the preview for good.
+ * removes the preview for good; an interrupted prompt, which delivers no grant results, counts as
+ * a denial.
  */
 package jp.zenrador.myponta.presentation.dialog;
 
@@ -253,15 +254,20 @@
         switch (requestCode) {
             // Matches the request code used in checkPermissions.
             case 100: {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An interrupted prompt delivers empty arrays, and it counts as a denial.
+                boolean granted = grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (granted) {
                     layoutCameraPermissionDenied.setVisibility(View.GONE);
-                    if (scanner != null) {
+                    // Without a preview, removed by an earlier denial or the Play services check,
+                    // there is nothing to restart the scanner on.
+                    if (scanner != null && cameraPreview != null) {
                         scanner.start(cameraPreview);
                         scanner.setPreview(cameraPreview);
                     }
-                } else {
+                } else if (cameraPreview != null) {
                     // On denial the denied layout stays visible and the preview is removed for the
-                    // rest of this view.
+                    // rest of this view; a repeated denial finds it gone and does nothing more.
                     cameraPreview.setVisibility(View.GONE);
                     cameraPreview.stop();
                     cameraPreview = null;
